The statistics date menu lets the range run backwards. If someone picks a start date after the current end date, or an end date before the current start date, the labels show the reversed dates and pressing OK reports a start later than the end. The statistics screen then asks for an empty or nonsensical period without any hint why. The range should always stay in order. When one date is picked past the other, the other date should move to the picked day, and the labels should always match what OK reports.

The menu keeps two values in seconds, start_time and end_time, and shows each as a "yyyy-MM-dd" label. onInitTime sets them to the first second and the last second of the current month. After that the only things that change them are StatisticsListener.onDate, which the date picker calls with a tag of "start" or "end" and a year, month and day, and the reset link, which calls onInitTime again. Pressing OK hands start_time and end_time straight to OnStatisticsListener.onStatisticsTime. Nothing anywhere compares the two values.

So the order of the range depends entirely on what the user happens to tap. Take the default range of the current month, say the 1st of March at 00:00:00 to the 31st of March at 23:59:59. If the user opens the start picker and chooses the 10th of April, onDate sets start_time to the 10th of April at 00:00:00 and leaves end_time at the end of March. The labels read 10 April and 31 March, and OK reports that pair as it is. The same happens the other way round if the end is set to the 20th of February while the start is still the 1st of March. The statistics activity receives these values through onStatisticsTime. Whatever it probably does with them, a range that ends before it starts cannot mean anything useful.

There are a few ways to deal with this, and the code points at each of them. One is to swap the two values when OK is pressed. That would quietly report something other than what the labels show, so the user would look at "10 April to 31 March" and get March 31 to April 10 without being told. Another is to refuse OK while the range is reversed. That needs some message, and the menu has no text resource or feedback path for one. I don't want to invent strings for this. The third is to keep the range ordered at the moment a date is picked. When the picked day passes the other end, the other end moves to the same day. The labels then always show what will be reported. OK stays a plain report, and the reset link still restores the month. I'm going with that.

Concretely, picking a start later than the current end pulls the end to the last second of that same day, which gives a one-day range on the picked day. Picking an end earlier than the current start pulls the start to the first second of that same day. The alternative would be to keep the old span length and shift it. That assumes the user wanted the earlier length, and the user only ever chose one date, so the picked day on its own is the least surprising outcome.

To do this without copying the calendar arithmetic into every branch, I'm moving the "set the start to a day" and "set the end to a day" logic into two small private methods. Each one updates both the label and the stored seconds. The end method keeps the existing widening rule from onDate: the label shows the picked day, and end_time becomes the next day's 00:00:00 minus one second. So picking the 15th still stores 23:59:59 on the 15th. onDate then calls these methods and applies the ordering rule after the picked side is set. The comment about the month being Calendar's zero-based month stays true, because the month is still passed to Calendar.set unchanged.

onInitTime should use the same two methods, so that the default range and picked ranges are built the same way. It currently formats the start from the first of the month and the end from one millisecond before the next month. With the methods it sets the start to day 1 and the end to the month's actual maximum day, taken from getActualMaximum on the calendar positioned at the system time. I checked that the outcome does not change. The start stays the first of the month at 00:00:00. For the end, setting the last day and adding one day lands on the first of the next month at 00:00:00, so end_time is the same value minus one second it was before. The end label formats the last day at 00:00 instead of 23:59:59.999, which prints the same "yyyy-MM-dd" text. The old comment explaining the millisecond trick becomes obsolete, so I'm replacing it with one that says the default spans the first to the last day of the month.

Inside the helpers I call calendar.clear() before set. onDate used to set the fields on a calendar that still carried the current milliseconds. Dividing by 1000 truncated them away, so the stored seconds were unaffected, but it was an accidental dependency. Clearing first makes the helpers give the same seconds for the same day no matter when they run. It also matches what onInitTime already got, since it started from a whole number of seconds.

With the ordering rule in place, start_time can never exceed end_time after onInitTime or after any onDate call. After the start branch, either start_time <= end_time already held, or the end has just been set to the same day. The end of a day always lies at or after its own 00:00:00. After the end branch, either end_time >= start_time already held, or the start has just been set to the first second of the end's own day. I'm writing this invariant next to the field declaration so the next reader knows it, and I'm extending the class comment to say the range never runs backwards.

The edge cases are picking the same day for both ends, and picking a date equal to the other end. If the start is picked on the same day as the current end, start_time is that day's 00:00:00, which is below end_time (23:59:59 on that day), so nothing else moves. If the end is picked on the start's day, end_time is that day's 23:59:59, which is above start_time, so again nothing else moves. The comparisons are strict, though an equal-day pick would not disturb the other end even if they were not, since a day's 00:00:00 and its 23:59:59 are never equal. A day value the calendar has to roll over, if the picker ever produced one, goes through the same lenient Calendar.set as before. The rule then compares whatever real day results.

OK still reports only when pressed, and the top and bottom areas still close without reporting. Picked dates, including one that was moved by the rule, stay for the next opening, as they do today. I'm updating the comment at the OK case to say the reported range is always in order, since that is now something callers can count on. Reset behaves as before because onInitTime produces the same values.

Callers see one difference, and it is the one that is wanted: onStatisticsTime no longer receives a start after its end. StatisticsActivity constructs the menu, calls onShowMenu with an empty tag and implements onStatisticsTime. The signature, the tag passing and the seconds unit all stay, so it compiles and behaves as before for any ordered range.

A test should pin these down. The default range is still from the first of the month at 00:00:00 to the last day at 23:59:59. Picking a start after the end yields start at that day's 00:00:00, end at that day's 23:59:59, and both labels showing the picked date. Picking an end before the start yields the mirror case. Picking either side on the other side's day leaves the other value untouched. Picking a start inside the existing range leaves the end alone, for example the 10th of March within March. And for any sequence of picks, the values reported on OK satisfy start_time <= end_time.

For the concrete examples: with the March default, picking the start as year 2024, month 3, day 10 (April in zero-based form) currently reports 10 April 00:00:00 to 31 March 23:59:59. With the rule it reports 10 April 00:00:00 to 10 April 23:59:59, and both labels read 2024-04-10. Picking the end as month 1, day 20 against a start of 1 March currently reports 1 March to 20 February 23:59:59. Now it reports 20 February 00:00:00 to 20 February 23:59:59.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay for choosing a start and end date, added straight to the window
  * manager. It keeps its own range in seconds, starting at the current month, updates it from a
- * DatePickerMenu, and reports it through OnStatisticsListener only when OK is pressed.
+ * DatePickerMenu, and reports it through OnStatisticsListener only when OK is pressed. The range
+ * never runs backwards: picking a start after the end, or an end before the start, moves the
+ * other date to the picked day.
  */
 package com.quadalix.cn.dx.task.statistics;
 
@@ -28,6 +30,8 @@
 	private WindowManager.LayoutParams params;
 	private View mView;
 	private TextView start_time_text, end_time_text;
+	// Both in seconds; start_time is the first second of its day and end_time the last second of
+	// its day, and start_time never lies after end_time.
 	private long start_time, end_time;
 	private String tag;
 	private DatePickerMenu mDatePickerMenu;
@@ -64,15 +68,29 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(mApp.getSystermTime() * 1000);
 		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		calendar.set(year, month - 1, 1, 0, 0 , 0);
-		// The start label formats the first millisecond of the month, while the end label formats
-		// one millisecond before the next month, so it shows the month's last day; both stored
-		// times are in seconds.
+		int month = calendar.get(Calendar.MONTH);
+		// The default range runs from the first to the last day of the current month.
+		setStartDay(year, month, 1);
+		setEndDay(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Sets the start to 00:00:00 on the given day; month is Calendar's zero-based month.
+	private void setStartDay(int year, int month, int day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 0, 0 , 0);
 		start_time_text.setText(mDateLogic.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
 		start_time = calendar.getTimeInMillis() / 1000;
-		calendar.set(year, month, 1, 0, 0 , 0);
-		end_time_text.setText(mDateLogic.getDate(calendar.getTimeInMillis() - 1, "yyyy-MM-dd"));
+	}
+	
+	// Sets the end to the given day: the label shows that day, while the stored time is widened
+	// to its last second, the next day's 00:00:00 minus one second.
+	private void setEndDay(int year, int month, int day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 0, 0 , 0);
+		end_time_text.setText(mDateLogic.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		end_time = calendar.getTimeInMillis() / 1000 - 1;
 	}
 	
@@ -101,8 +119,8 @@
 			case R.id.end_time_text:
 				mDatePickerMenu.onShowMenu("end", end_time);
 				break;
-			// Only OK reports the range; the top and bottom areas close without reporting, though
-			// any picked dates stay for the next opening.
+			// Only OK reports the range, which is always in order; the top and bottom areas close
+			// without reporting, though any picked dates stay for the next opening.
 			case R.id.menu_ok_text:
 				mListener.onStatisticsTime(tag, start_time, end_time);
 				onDismissMenu();
@@ -122,19 +140,24 @@
 		@Override
 		public void onDate(String tag, int year, int month, int day) {
 			mDatePickerMenu.dismissMenu();
-			Calendar calendar= Calendar.getInstance();
 			// The month goes to Calendar.set unchanged, so it is taken as Calendar's zero-based
 			// month.
-			calendar.set(year, month, day, 0, 0 , 0);
 			if (tag.equals("start")) {
-				start_time_text.setText(mDateLogic.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-				start_time = calendar.getTimeInMillis() / 1000;
+				setStartDay(year, month, day);
+				// A start after the current end would give a backwards range, so the end follows
+				// it to the last second of the same day.
+				if (start_time > end_time) {
+					setEndDay(year, month, day);
+				}
 			}else if(tag.equals("end")){
-				end_time_text.setText(mDateLogic.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
 				// An end date is widened to its last second: picking the 15th stores the 16th
 				// 00:00:00 minus one second, 23:59:59 on the 15th.
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				end_time = calendar.getTimeInMillis() / 1000 - 1;
+				setEndDay(year, month, day);
+				// An end before the current start pulls the start back to the first second of
+				// the same day.
+				if (end_time < start_time) {
+					setStartDay(year, month, day);
+				}
 			}
 		}
 	}
